Tapping submit with text that is not a number, such as a lone ".", makes the coupon dialog throw and crash instead of showing a message. The text watcher also judges the cap with an integer parse, so decimal input above the cap is probably not clamped. The amount should be read safely and consistently.

On submit, the click handler trims the text and, before parsing, rejects it only if it is empty. Otherwise it calls Double.parseDouble on the same text twice. A decimal keypad usually lets the user type a lone "." or "1.2.", and neither is empty. For such text the comparison against maxCashMoney throws NumberFormatException out of onClick and takes the screen down. The text watcher has a related gap. It checks the cap with Utils.parseInt(s.toString()) > maxCashMoney, but the field takes decimal amounts. An integer parse of "60.5" probably fails or gives something other than 60.5, so the clamp is unreliable exactly when the user types cents.

In the submit case, I want to trim and parse the text once. Empty text keeps its current toast. Text that does not parse gets its own toast, "请输入正确的金额", and the dialog stays open. A valid number then goes through the same cap check and the same Utils.setDecimal(…, 2) call as today. Using break inside the catch keeps the flow flat and matches the switch style. The compiler accepts the parsed value as definitely assigned after the try. In the watcher I switch to Double.parseDouble so the clamp compares the real typed value with the real cap. Partial text that cannot parse yet is simply left for the submit check, because the user may still be typing.

With maxCashMoney 50.8, submitting "." throws today. With the new lines it shows the new toast and nothing is passed to the InnerListener. Typing "60.5" now makes the watcher replace the text with "50", the same whole-number cap that tapping the hint fills in. The setText re-runs the watcher on "50". Since 50 > 50.8 is false, it settles there. "30.456" still reaches the listener as 30.46, assuming setDecimal rounds, and "60" still gets the over-limit toast if it ever reaches submit.

A test should pin down three things. Submitting "." shows a toast and keeps the dialog open. Typing a decimal above the cap clamps the field. A valid decimal below the cap still reaches the listener. The existing test that enters "100" should behave as before.

@@ -74,13 +74,22 @@
                 // with maxCashMoney 50.8: "60" shows the over-limit toast, while "30.456" goes
                 // through Utils.setDecimal with 2 and then to the listener, after which the dialog
                 // closes.
-                if (StringUtils.isEmpty(etCash.getText().toString().trim())) {
+                String cashText = etCash.getText().toString().trim();
+                if (StringUtils.isEmpty(cashText)) {
                     showToast("请先输入金额");
-                } else if (Double.parseDouble(etCash.getText().toString().trim()) > maxCashMoney) {
+                    break;
+                }
+                double cash;
+                try {
+                    cash = Double.parseDouble(cashText);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的金额");
+                    break;
+                }
+                if (cash > maxCashMoney) {
                     showToast("金额超过最大可抵扣额度");
                 } else {
-                    innerListener.dismiss(Utils.setDecimal(
-                            Double.parseDouble(etCash.getText().toString().trim()), 2));
+                    innerListener.dismiss(Utils.setDecimal(cash, 2));
                     dismiss();
                 }
                 break;
@@ -114,9 +123,14 @@
             // this watcher again on the new text.
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.notEmpty(s.toString()) &&
-                        Utils.parseInt(s.toString()) > maxCashMoney) {
-                    etCash.setText("" + (int) maxCashMoney);
+                if (StringUtils.notEmpty(s.toString())) {
+                    try {
+                        if (Double.parseDouble(s.toString()) > maxCashMoney) {
+                            etCash.setText("" + (int) maxCashMoney);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Partial text such as "." is left to the submit check.
+                    }
                 }
             }
         });
